The favorites pager ties each page's saved state to its position. If the set of offered tabs differs when the screen is restored, a saved page can reappear under another tab: the Magazine page can come back where News belongs. A restored page should always belong to its own tab, and saved pages of tabs no longer offered should be dropped. Page order and count should stay as they are.

FavoritesPagerAdapter builds `tabs` by sorting the keys of the map it receives, and a tab missing from the map has no page. A tab's position is therefore not fixed: News is at position 1 when Magazine is offered too, and at position 0 when it is alone. FragmentStateAdapter identifies each page by its item id, and its default `getItemId` returns the position. It also saves its fragments under those ids and looks them up again after a restore. The default suits a collection that never gains, loses or moves items, which this map does not guarantee between two lives of the screen.

Take a state saved with Magazine and News, then restored with a map that holds only News. At present the Magazine fragment is saved under id 0 and the News fragment under id 1. After the restore `tabs` is [News], and the default `containsItem` accepts only id 0. The Magazine fragment is kept and shown at position 0, the News fragment is discarded, and `createFragment` is never asked for that page because id 0 already has a fragment. The tab label is probably looked up by position, so it would say News above the Magazine content. With an id that belongs to the tab, position 0 has id 1, so the saved News fragment is found and the Magazine fragment under id 0 is dropped.

I give each FavoritesTab an explicit `pageId` and return it from `getItemId`. The enum's `ordinal` would also work today, but the declaration order is the display order. A tab later inserted before News would then shift the ids, which is the same mistake in another form. The values 0 for Magazine and 1 for News equal the positions in use when both tabs are offered, so state saved in that usual case still matches. State saved earlier with News alone holds News under id 0, which now means Magazine. That mismatch can only affect state carried over from the old numbering, so I accept it.

`containsItem` has to change together with `getItemId`, because its default compares the id with the item count. With News alone the count is 1, so the default would reject id 1 and treat the live News page as stale. The override accepts an id only if one of the current `tabs` has it. The order and number of pages still come from `tabs`, so callers that ask for a tab's position get the same answer as before.

A test should build the adapter with News alone and check that `getItemId(0)` is 1, that `containsItem(1)` is true and that `containsItem(0)` is false. With both tabs, the ids should be 0 and 1 whatever order the map gives. A further test could save the pager's state with both tabs, restore it with News alone, and check that the fragment shown is the News one.

@@ -18,8 +18,14 @@
 import com.milibris.standalone.app.nationalgeographic.R
 import javax.inject.Provider
 
-/** The favorites screen's tabs, in display order. */
-enum class FavoritesTab { Magazine, News }
+/**
+ * The favorites screen's tabs, in display order. [pageId] identifies the tab's page in the pager's
+ * saved state, so it must be unique and stay the same even if the display order changes.
+ */
+enum class FavoritesTab(val pageId: Long) {
+    Magazine(0L),
+    News(1L)
+}
 
 /** The favorites screen's navigation arguments: the tab to open, "mag" or "news". */
 data class FavoritesFragmentArgs(val tabId: String? = null) : NavArgs {
@@ -69,6 +75,19 @@
     private val tabs = tabFactory.keys.sorted()
 
     /**
+     * The id of the tab itself, not its position. A tab's position depends on which other tabs the
+     * map offers, and the pager restores saved fragments by this id. For example, News has the same
+     * id whether or not Magazine comes before it.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].pageId
+
+    /**
+     * False for the id of a tab the map does not offer, so that the pager drops a fragment saved
+     * for that tab instead of showing it under another one.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.pageId == itemId }
+
+    /**
      * A tab missing from the map has no page.
      */
     override fun getItemCount(): Int = tabs.size
